The video view keeps a slot for a media controller, but there is no way to give it one. Callers who want the usual play/pause button, seek bar and time display over the video must build all of that themselves. The buffering percentage the view tracks is also never shown anywhere. I would like to hand the view a standard Android MediaController through setMediaController and have it work. A tap should show or hide it, its buttons and seek bar should drive playback, and its secondary progress should show buffering. It should be disabled until the video is prepared and hidden when playback ends or stops.

Today the view holds a MediaController field, mMediaController, but nothing in the class ever assigns it, so it is always null. The only code that touches it is the static accessor returning it. The VideoView$ listener classes probably use that accessor to hide or update a controller on errors or buffering events, but with a null field that code can never do anything. In practice the class has half of a controller integration: the storage and the external read, but not the entry point or the wiring.

The same is true of mCurrentBufferPercentage. openVideo resets it to 0 for every new player and the buffering listener writes it from outside. Nothing reads it back, though, so the one place where a buffer percentage naturally belongs, a controller's secondary progress bar, never gets it.

The obvious design, and the one Android's own VideoView uses, is for the view to implement MediaController.MediaPlayerControl itself. I cannot do that here. That interface declares int getDuration(), int getCurrentPosition() and void seekTo(int), while this class already has public long getDuration(), long getCurrentPosition() and seekTo(long). Java cannot overload on return type alone, so int getDuration() beside long getDuration() will not compile. Changing the existing methods to int is also ruled out, because callers already store getCurrentPosition() into a long preference and call seekTo with literal values. So I add a small private nested class, PlayerControl, that implements the interface and delegates to the outer view. I make it a named nested class rather than an anonymous one, because anonymous classes in this file would get numeric binary names that could collide with the separately defined VideoView$ classes.

PlayerControl's start, pause and isPlaying simply call VideoView.this's methods. That matters because those methods already respect the state machine. A start() pressed while preparing records the target and onPrepared carries it out. A pause() records PAUSED so onPrepared will not start. getDuration and getCurrentPosition narrow the long values to int. Both already return 0 outside a playback state, so a controller shown early sees 0 rather than poking an unready player. An int in milliseconds covers about 24 days, which is far beyond any realistic video, so the cast is safe. seekTo(int) widens to long and goes through the outer seekTo, which drops seeks before preparation, the same rule as today. getBufferPercentage returns mCurrentBufferPercentage while a player exists and 0 otherwise. canPause and the two canSeek methods return true, and getAudioSessionId returns 0 because the view does not expose a session.

Attaching is done in one private helper, attachMediaController. It only acts when both a player and a controller exist. It gives the controller a fresh PlayerControl and anchors it to the parent view when there is one, otherwise to the view itself. It then enables the controller only if isInPlaybackState() is true. I call it from two places. The first is setMediaController, for a controller given while a video is already open. The second is openVideo, just after the buffer percentage reset, for a controller given before the path. Either order then ends with the controller attached, which mirrors how the surface holder is handled. openVideo runs it before the try block, so even a failed open leaves an attached, disabled controller. That does no harm, because every delegate is guarded.

setMediaController hides any previous controller before replacing it, so swapping controllers does not leave a stale one floating over the window. Passing null just clears the field, and the attach helper then does nothing.

In onPrepared I enable the controller right after the state becomes PREPARED and before the possible start(). At that point isInPlaybackState() is already true, so when the user presses play the call reaches the player. Until then, the disabled controller prevents presses that would otherwise be silently dropped.

onCompletion hides the controller after both states become COMPLETED. COMPLETED still counts as a playback state, so a later tap shows it again and play restarts the finished video, in line with the existing comment there. stopPlayback hides it inside the block that releases the player. A second stopPlayback still finds no player and changes nothing. openVideo calls stopPlayback first, so reopening hides the old controller and then re-attaches it to the new player in a disabled state.

For showing and hiding on demand I override onTouchEvent. On ACTION_DOWN, when the view is in a playback state and has a controller, it toggles visibility through a small helper that calls hide() if isShowing() and show() otherwise. It then returns super.onTouchEvent(event) unchanged. I deliberately do not return true. Consuming the gesture would change how touches reach the view's parent, and a host activity may already handle taps there. Reacting only to the down event means one tap toggles once, rather than flipping on every move and up event that follows.

Edge cases worth noting: with no controller set, none of the new code paths do anything. onPrepared, onCompletion and stopPlayback each check mMediaController for null, onTouchEvent checks it too, and attachMediaController returns early. So existing callers that never set a controller behave exactly as before, including the touch return value. While the view is preparing or in error, taps do not show the controller, because isInPlaybackState() is false. After release, the controller keeps a reference to its PlayerControl, but every delegate goes through the guarded outer methods, and getBufferPercentage checks mMediaPlayer, so nothing touches a released player.

Two example inputs. First, say the buffering listener has written 40 into mCurrentBufferPercentage and the player reports a duration of 125000 ms. Today that 40 goes nowhere and the duration is visible only to callers of getDuration. With the change, the controller's getBufferPercentage returns 40 and its getDuration returns the int 125000. Second, say setMediaController is called, then setVideoPath, then a tap lands while preparing. Today the tap does nothing and the controller field is null. With the change, the controller is attached but disabled during preparation, and the tap is ignored because the state is PREPARING. Once onPrepared runs, the controller is enabled and the next tap shows it.

A test should pin down these points. Setting a controller before the path attaches it once the player exists. The controller is disabled before onPrepared and enabled after it. getBufferPercentage reflects a value written through access$1902 and reads 0 after stopPlayback. The controller is hidden on completion and on stopPlayback. A down event in a playback state toggles isShowing, while a down event during preparing does not. Existing assertions, such as getDuration being 0 and isPlaying being false before preparation, must keep holding.

The only new import is MotionEvent, which sits alphabetically before SurfaceHolder among the existing android.view imports. MediaController and View are already imported. I also extend the comment on mCurrentBufferPercentage to say the controller now reads it, so that comment stays accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,7 +54,8 @@
      */
     private int mTargetState = STATE_IDLE;
     /**
-     * Reset to 0 for each new player and written from outside through access$1902.
+     * Reset to 0 for each new player and written from outside through access$1902. An attached
+     * media controller reads it as its buffer percentage.
      */
     private int mCurrentBufferPercentage;
     /**
@@ -98,6 +100,8 @@
         mMediaPlayer.setOnSeekCompleteListener(new VideoView$8(this));
         mMediaPlayer.setOnTimedTextListener(new VideoView$9(this));
         mCurrentBufferPercentage = 0;
+        // A controller set before the path is attached here, disabled until onPrepared.
+        attachMediaController();
         try {
             mMediaPlayer.setDataSource(mPath);
             // If the surface does not exist yet, surfaceCreated attaches it later, so either order
@@ -121,6 +125,9 @@
         // The state is marked PREPARED before start() is called, because start only reaches the
         // player once isInPlaybackState is true.
         mCurrentState = STATE_PREPARED;
+        if (mMediaController != null) {
+            mMediaController.setEnabled(true);
+        }
         if (mTargetState == STATE_PLAYING) {
             start();
         }
@@ -135,6 +142,9 @@
         // a playback state, so start() and seekTo() keep working on the finished video.
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -194,6 +204,9 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            if (mMediaController != null) {
+                mMediaController.hide();
+            }
         }
     }
 
@@ -205,6 +218,47 @@
     /** The view shown while the player waits for data. */
     public void setBufferingIndicator(View bufferingIndicator) {
         mBufferingIndicator = bufferingIndicator;
+    }
+
+    /**
+     * Attaches a controller that drives this view. Any earlier controller is hidden first; null
+     * detaches it.
+     */
+    public void setMediaController(MediaController controller) {
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        mMediaController = controller;
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        // Does nothing until both a player and a controller exist, so setMediaController and
+        // openVideo may come in either order.
+        if (mMediaPlayer != null && mMediaController != null) {
+            mMediaController.setMediaPlayer(new PlayerControl());
+            View anchor = getParent() instanceof View ? (View) getParent() : this;
+            mMediaController.setAnchorView(anchor);
+            mMediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture toggles the controller, and the result of the event is
+        // left to SurfaceView so the parent still receives touches as before.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mMediaController != null) {
+            toggleMediaControlsVisibility();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void toggleMediaControlsVisibility() {
+        if (mMediaController.isShowing()) {
+            mMediaController.hide();
+        } else {
+            mMediaController.show();
+        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -259,6 +313,68 @@
     }
 
     /**
+     * Lets a MediaController drive this view. The controller works in int milliseconds, so
+     * durations and positions are narrowed here; every call goes through the view's own guarded
+     * methods.
+     */
+    private class PlayerControl implements MediaController.MediaPlayerControl {
+        @Override
+        public void start() {
+            VideoView.this.start();
+        }
+
+        @Override
+        public void pause() {
+            VideoView.this.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return (int) VideoView.this.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return (int) VideoView.this.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            VideoView.this.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return VideoView.this.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return 0;
+        }
+    }
+
+    /**
      * Static accessors that read or write private fields from outside the class; the ones ending
      * in 02 set a field and return the value written.
      */
